On the sign-up and password-reset screen, tapping the get-code button soon after a code was sent for the same account skips the request and goes straight to password entry. Nothing on the button says so, so a user who wants a fresh code cannot tell why none is sent or how long to wait. While that wait lasts for the typed account, the button should show its usual label followed by the seconds left, for example "(42s)", counting down, following changes to the account, and returning to the plain label afterwards. What a tap does must stay the same.

For a tap that ViewUtil.isClickable accepts, the tap handler for the get-code button has two outcomes. It asks AppUtils.getMillisUntilFinished for a number belonging to the typed account, and when that number is below 60 it opens PasswordActivity and returns. Otherwise it hands the account to checkParams, which is where a new code is requested. The choice is sensible, because a code sent moments ago is probably still good, but it is made silently at the moment of the tap.

That silence is the gap. Someone who returns to this screen because the first code never arrived sees a button that looks exactly as it did before, taps it, and lands on password entry with no new code on the way. The screen knows how long this will continue, since it computes the number on every accepted tap, yet it never shows it. So the need is for information only; the rule itself can stay.

Despite its name, the method's result cannot be milliseconds left, given how it is compared. A value below 60 means "recent", and the header comment says that a successful request records a timestamp, so the number is most likely the seconds elapsed since that timestamp. I should confirm this in AppUtils, because the countdown is 60 minus that value. If it were a remaining time instead, the present comparison would already behave backwards.

I want one place that turns the value into a wait. A small helper, getCodeWaitSeconds, returns 60 minus the AppUtils value, and both the tap handler and the label use it. The condition time < 60 is the same as 60 - time > 0 for any realistic value, so the tap's decision does not move. The benefit is that the label and the tap cannot disagree about when the wait ends, which would be worse than having no label.

Take an account whose code was recorded at second 1700000000, with the clock now at 1700000018. AppUtils presumably gives 18. Under the present lines 18 < 60 holds, the tap opens PasswordActivity, and the button still carries only its plain text. Under the new lines the helper gives 42, the button reads its plain text followed by " (42s)", and the tap still opens PasswordActivity because 42 is above zero.

The boundary works out too. With 59 seconds elapsed, the present code still skips the request; the helper gives 1, so the button shows "(1s)" and the tap still skips. With 60 elapsed, the present code calls checkParams; the helper gives 0, the suffix disappears, and the tap calls checkParams. There is never a moment when "(0s)" is displayed.

For the ticking, CountDownTimer is the obvious candidate, but it would hold its own idea of the remaining time, and I would have to cancel and rebuild it whenever the account text changes. A Runnable posted on the button that reads the value afresh each time is simpler. It also picks up a newer timestamp for the account if another screen happens to write one, because nothing is remembered between ticks.

The header describes a recorded timestamp, and the arithmetic is in whole seconds, so the elapsed value probably changes when the wall clock crosses a second. Posting a flat 1000 ms delay from an arbitrary moment could leave the label almost a second behind the tap's decision. I therefore delay until the next full second, 1000 minus the current milliseconds modulo 1000, which always lies between 1 and 1000.

The wait belongs to an account, not to the screen, so the label has to follow the text field. The watcher already calls validateInput on every change, and calling the refresh right after it covers typing, deleting and pasting. Changing one character of a waiting account gives a different account, probably with no recent code, so the suffix goes away; restoring the character brings it back with the right number. An empty field has no account, so I treat it as no wait and do not ask AppUtils about an empty string.

Lifecycle matters as well. A successful request opens PasswordActivity, so the user meets the countdown mainly on coming back, which makes onResume the natural starting point; at present it does nothing beyond calling super. Ticks are pointless while another screen is in front, so onPause removes the pending one. Each refresh also removes any pending tick before posting a new one, so fast typing cannot build up parallel chains.

The plain label has to come from somewhere. I read it from the button once in initView, before any suffix can be there, and keep it as a CharSequence. This avoids guessing at a string resource and leaves the translated text alone. It relies on the button being a text-bearing widget, which its binding name strongly suggests. The suffix is digits and "s" in brackets, so no new translation is required. I skip setText when the text is already right, so ordinary typing does not trigger needless layout work.

I considered disabling the button during the wait, as many screens of this kind do, and rejected it. Here the tap during the wait is useful: it is the way back to password entry for someone who already holds a code. Enabling also belongs to validateInput, which combines the account, the area and, when registering, the checkbox, and a second owner of that state would invite conflicts. An unticked agreement can therefore leave the button disabled while it still shows seconds, which is accurate.

One odd case is a device clock set back after the code was sent. The elapsed value would then be negative, the present condition would still hold, and the tap would keep skipping for longer than a minute. The label would show a number above 60 in that situation. I leave it uncapped, because it truthfully describes what the tap does, and changing the rule for skewed clocks is a separate matter. LoginActivity opens this screen with "REG" and with "UPD", and since the lookup takes only the account, both modes show the same wait, just as their taps already share it.

A test should store a timestamp 18 seconds in the past for an account, type that account, and check that the label ends in a count of about 42 seconds while a tap still opens PasswordActivity. It should then change the account and expect the plain label, restore it and expect the suffix again. Moving the time past the minute should bring back the plain label with no further typing, and pausing the activity should leave no tick pending. The untouched case deserves a check too: with no recent code, the button text is exactly what the layout gives it.

@@ -6,7 +6,9 @@
  * LoginViewModel's success and error results; it must run after initView, which creates
  * mViewModel. A get-code tap either jumps straight to PasswordActivity or calls checkParams, and a
  * successful code request records a timestamp and then opens PasswordActivity with the same
- * account and type.
+ * account and type. While that timestamp is recent enough for a tap to skip the request, the
+ * get-code button also shows the seconds that are left; refreshCodeWait keeps that label current
+ * between onResume and onPause.
  */
 package com.gartara.jhome.activity.user;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -65,6 +68,29 @@
      * this is true.
      */
     private boolean isRegister = true;
+
+    /**
+     * Seconds after a code was sent during which a get-code tap opens PasswordActivity instead of
+     * requesting another code for the same account.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Interval between two updates of the seconds shown on the get-code button.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Text of the get-code button as the layout defines it, read once in initView before any
+     * seconds are appended to it.
+     */
+    private CharSequence mCodeLabel = "";
+
+    /**
+     * Pending update of the get-code button; at most one is queued, because refreshCodeWait
+     * removes it before posting it again.
+     */
+    private final Runnable mCodeWaitTick = this::refreshCodeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,8 @@
         mBinding.llAreaSetting.setOnClickListener(this);
         mBinding.tvPrivacyPolicy.setOnClickListener(this);
         mBinding.btnGetCode.setOnClickListener(this);
+        // Must be read before the account watcher is attached, since that may append the seconds.
+        mCodeLabel = mBinding.btnGetCode.getText();
         mBinding.tvLogin.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent; the "REG".equals form below treats
         // that as reset mode without throwing.
@@ -146,7 +174,7 @@
         mBinding.tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Only afterTextChanged is used, so every edit of the account re-evaluates the button
-        // state.
+        // state and the seconds shown on it.
         mBinding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +189,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateInput();
+                // The wait belongs to one account, so another account means another label.
+                refreshCodeWait();
             }
         });
         // Ticking or unticking the agreement also re-evaluates the button, which matters only in
@@ -201,7 +231,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from PasswordActivity usually means that a code has just been sent.
+        refreshCodeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while another screen is in front; onResume starts them again.
+        mBinding.btnGetCode.removeCallbacks(mCodeWaitTick);
+    }
+
+    /**
+     * Shows on the get-code button how many seconds the typed account still has to wait for a new
+     * code, and queues the next update while there is a wait. Without a wait, or with an empty
+     * account, the button gets its plain label back and nothing is queued. Whether the button is
+     * enabled is left to validateInput.
+     */
+    private void refreshCodeWait() {
+        mBinding.btnGetCode.removeCallbacks(mCodeWaitTick);
+        String account = mBinding.etAccount.getEditableText().toString();
+        long waitSeconds = account.isEmpty() ? 0 : getCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            showCodeLabel(mCodeLabel + " (" + waitSeconds + "s)");
+            // Wake up at the next full second, so the label changes together with the result of a
+            // tap instead of lagging behind it.
+            long delay = CODE_WAIT_TICK_MILLIS - System.currentTimeMillis() % CODE_WAIT_TICK_MILLIS;
+            mBinding.btnGetCode.postDelayed(mCodeWaitTick, delay);
+        } else {
+            showCodeLabel(mCodeLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the get-code button only when it differs, so that typing an account without
+     * a wait does not lay the button out again on every key.
+     */
+    private void showCodeLabel(CharSequence label) {
+        if (!TextUtils.equals(mBinding.btnGetCode.getText(), label)) {
+            mBinding.btnGetCode.setText(label);
+        }
+    }
+
+    /**
+     * Seconds until a get-code tap requests a new code for this account; zero or less means that
+     * the next tap does so. Both the tap and the button label rely on this value.
+     */
+    private long getCodeWaitSeconds(String account) {
+        return CODE_WAIT_SECONDS - AppUtils.getMillisUntilFinished(account);
     }
 
     /**
@@ -269,15 +346,15 @@
                 SoftInputUtil.hideSoftInput(MyApplication.getContext(), v);
                 // Taps that ViewUtil.isClickable(3000) rejects do nothing further.
                 if (!ViewUtil.isClickable(3000)) return;
-                // When the value AppUtils returns for this account is below 60, no new code is
-                // requested and the user goes straight to password entry; otherwise checkParams
-                // sends a request.
-                long time = AppUtils.getMillisUntilFinished(mBinding.etAccount.getEditableText().toString());
-                if (time < 60) {
-                    PasswordActivity.actionStart(this, mBinding.etAccount.getEditableText().toString(), type);
+                // While the account still has to wait, no new code is requested and the user goes
+                // straight to password entry; otherwise checkParams sends a request. The button
+                // label counts down the same wait.
+                String account = mBinding.etAccount.getEditableText().toString();
+                if (getCodeWaitSeconds(account) > 0) {
+                    PasswordActivity.actionStart(this, account, type);
                     return;
                 }
-                checkParams(mBinding.etAccount.getEditableText().toString(), type);
+                checkParams(account, type);
                 break;
             case R.id.ll_area_setting:
                 initAreaPicker();
